The job XML files come out malformed whenever a job value contains markup characters. Names, memos, class names, descriptions and target models are pasted into the XML as they are. A memo such as "load A & B", or a description such as "retry while count < 3", therefore produces a file that no XML parser will accept, and the job cannot be read back. Each of these values should appear in the generated file as the same text, correctly escaped, so that the output is always well-formed. The file name and the element layout should stay exactly as they are today.

Today `process()` builds the job document by hand in a `StringBuilder`. It writes the XML header, opens `<jfcjob>`, and then writes each child element other than `valid` with three appends: the opening tag, the raw value, and the closing tag. The name comes from `job.getName()`. The memo is the job memo, or the name when the memo is blank. The class name comes from `job.getClassname()`, each description from `jobdesc.getContent()`, and the target models from `job.getModel()`. None of these values is touched before it goes in. The file header comment even states this outright: element text is appended exactly as the job returns it.

That is the weakness. The values come from the project definition and are free text, especially the memo and the descriptions, which are prose. XML does not allow a bare `&` or `<` in character data. Take a job named "A&B" with a blank memo. The current code writes `<name>A&B</name><memo>A&B</memo>`, and any parser rejects that at the first ampersand. A description such as "x < 10" becomes `<description>x < 10</description>`, which a parser takes as the start of a tag and rejects as well. Whatever later loads the files under init.jfcjob probably fails on the whole job, not just on that one field.

What I want is for every piece of element text to be escaped as it is written, and for this to happen in one place, so that a new element added later cannot forget it. I plan a small private helper that takes the builder, a tag name and a text value, writes the opening tag, the escaped text and the closing tag, and a second private helper that does the escaping. The five element writes in `process()` then shrink to one call each. The `valid` element is a fixed literal, `<valid>false</valid>`, so it stays as a plain append. It holds no job data, and sending a constant through the escaper adds nothing.

I considered `StringEscapeUtils` from commons-lang3, since the file already imports `StringUtils` from that library. Its XML escaping has moved between method names across lang3 releases and is deprecated in the newer ones in favour of a separate text library. I don't want the generator tied to a particular minor version. The escaping needed here is a switch over a few characters, so a small loop over the string in the helper is simpler and does not depend on library versions.

On which characters to escape: `&` and `<` are the ones that break well-formedness in element content. I also escape `>`, because the sequence `]]>` is not allowed in character data, and escaping every `>` rules it out without any special-casing. Quotes only matter inside attribute values, and this generator writes no attributes, so `"` and `'` pass through unchanged. That keeps the output as close to today's as possible for ordinary text. A memo with apostrophes, for example, still looks the same in the file.

For every value that contains none of these three characters, the output is byte-for-byte what it is now. The same element order, the same tags, no added whitespace, the same trailing `StringUtil.CR`. Only values that currently produce broken XML change, and they change into the escaped form that a parser turns back into the original text. The content of any job that loads today is therefore unaffected.

Null needs care. `sb.append(job.getName())` with a null name appends the four characters "null" today, because `StringBuilder.append(String)` does that with a null reference. I want the refactor to keep this. So the escaper returns null for null input, and the helper hands that straight to `sb.append`, which again writes "null". The name is probably always set in practice, because it also serves as the file name. Still, I don't want the refactor to start throwing where it used to write something. The other four values are reached only behind `isNotBlank` checks, or after the blank memo falls back to the name, so for them null only arises through the name.

The surrounding conditions stay exactly as they are. The memo still falls back to `job.getName()` when it is blank. `classname` is still written only when `StringUtils.isNotBlank(job.getClassname())`. Each `Jobdesc` whose content is not blank still gets its own `description` element, in content order. `valid` still appears only for a blank class name, and `targetmodels` only for a non-blank model. The blank checks look at the raw value, which is right, because escaping never turns a blank string into a non-blank one or the other way round.

The file name is a separate concern. `filename` is still `job.getName()` unescaped, and it has to stay that way. The name in the file and the name of the file are two different things, and turning "A&B" into "A&amp;B.xml" on disk would rename the output for any project that relies on it. The header comment gets rewritten because its last sentence becomes false. It will say that element text is escaped against `&`, `<` and `>`, and that the file name still uses the raw job name, so the next reader does not assume both are handled the same way.

One consequence is worth stating clearly. If someone has been typing pre-escaped text such as "&amp;" into a memo, hoping it lands as an entity, it will now be written as "&amp;amp;" and read back literally as "&amp;". I think that is the correct behaviour. The schema fields are plain text, and whatever reads the project definition has most likely already decoded entities before the job object is filled. Someone deliberately putting raw markup into a description is relying on output that the current code cannot produce reliably anyway.

With a concrete job the difference is easy to see. Name "A&B", blank memo, class name "x.y.Run", one description "x < 10 > 5", no model. Today: `<name>A&B</name><memo>A&B</memo><classname>x.y.Run</classname><description>x < 10 > 5</description>`, not parseable. Afterwards: `<name>A&amp;B</name><memo>A&amp;B</memo><classname>x.y.Run</classname><description>x &lt; 10 &gt; 5</description>`, written to "A&B.xml" as before. A job named "daily" with memo "nightly batch" produces identical bytes before and after.

Test cases. The first is a job whose every text field contains `&`, `<` and `>`, where the generated content is parsed by a standard XML parser and each element's text value equals the original string. The second is a plain-text job, compared against the exact string the current code produces, to show that nothing else moves. The third is a blank memo with an ampersand in the name, to confirm the fallback value is escaped too. I'd also cover multiple descriptions, some of them blank, to check that ordering and skipping are unchanged, plus a null name to confirm "null" still appears in the name element rather than an exception.

The helpers are private, and the public surface stays as it is: the constructor, `process()` and `getFileSuffix()` keep their signatures and behaviour. `createSource` still receives the same file name, the same subpackage "init.jfcjob" and the same `false` flag. Nothing outside the class should notice anything except that job files with special characters are now valid XML.

@@ -2,7 +2,8 @@
  * Writes one XML file per job, named after the job, into the init.jfcjob subpackage. The jfcjob
  * root holds the name, a memo, an optional classname, one description per non-blank Jobdesc,
  * valid=false when no classname is set, and targetmodels when a model is set. Element text is
- * appended exactly as the job returns it.
+ * escaped so that &, < and > in job values cannot break the XML; the file name still uses the
+ * raw job name.
  */
 package jp.dravovio.jfc.gen;
 
@@ -51,9 +52,7 @@
 
 		// ジョブインスタンスを生成
 		// [name]
-		sb.append("<name>");
-		sb.append(job.getName());
-		sb.append("</name>");
+		appendElement(sb, "name", job.getName());
 
 		// [memo]
 		// 未入力のとき、nameから値をセットする
@@ -62,16 +61,12 @@
 		if (StringUtils.isBlank(memo)) {
 			memo = job.getName();
 		}
-		sb.append("<memo>");
-		sb.append(memo);
-		sb.append("</memo>");
+		appendElement(sb, "memo", memo);
 
 		// [classname]
 		// クラス名が指定されている場合のみ付与する
 		if (StringUtils.isNotBlank(job.getClassname())) {
-			sb.append("<classname>");
-			sb.append(job.getClassname());
-			sb.append("</classname>");
+			appendElement(sb, "classname", job.getClassname());
 		}
 
 		IJobChoice[] ijcs = job.getContent();
@@ -83,9 +78,7 @@
 					Jobdesc jobdesc = (Jobdesc) ijc;
 					if (StringUtils.isNotBlank(jobdesc.getContent())) {
 						// [description]
-						sb.append("<description>");
-						sb.append(jobdesc.getContent());
-						sb.append("</description>");
+						appendElement(sb, "description", jobdesc.getContent());
 					}
 				}
 			}
@@ -100,9 +93,7 @@
 		// [targetmodels]
 		// 対象モデルIDを格納する
 		if (StringUtils.isNotBlank(job.getModel())) {
-			sb.append("<targetmodels>");
-			sb.append(job.getModel());
-			sb.append("</targetmodels>");
+			appendElement(sb, "targetmodels", job.getModel());
 		}
 
 		// ルートタグを閉じる
@@ -118,6 +109,56 @@
 		}
 	}
 
+	/**
+	 * 要素を出力する（テキストはXMLエスケープする）
+	 * 
+	 * @param sb
+	 * @param tagname
+	 * @param text
+	 */
+	private void appendElement(StringBuilder sb, String tagname, String text) {
+		sb.append("<");
+		sb.append(tagname);
+		sb.append(">");
+		// nullのときは従来通り "null" が出力される
+		sb.append(escapeXml(text));
+		sb.append("</");
+		sb.append(tagname);
+		sb.append(">");
+	}
+
+	/**
+	 * XMLの要素テキストとして使えない文字をエスケープする
+	 * 
+	 * @param text
+	 * @return エスケープ後の文字列（nullのときはnull）
+	 */
+	private String escapeXml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				// "]]>" を防ぐため常にエスケープする
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	/* 
 	 * ファイル拡張子を返す .xml
 	 *
